The web-view tests all drive one shared instance, and nothing cleans it up between tests. A test that fails before its page's result reaches the game leaves activity mode locked, so later activity tests fail for no reason of their own. Float pages stay open over old games. The real-services system property stays set whenever the bound-service test fails before its last line. Each test should leave the instance free no matter how it ends, so that a failure is reported only in the test that caused it. No existing check should be weakened.

Every test but one uses the instance returned by `NgWebView.getInst()`, and that instance keeps state from one test to the next. The field's own comment says that state set earlier in a test carries into that test's later opens. In activity mode this state matters most: the module starts a new activity page only once the previous page's result has come back to the game. `closeAndReturnResult` is what delivers that result, and every activity test calls it after its last check.

The weakness is that this cleanup runs only when every assertion before it passes. Take `activityPageOpensOnceTakesEachCommandAndItsResultAllowsTheNext`. If any check in `commandsReach` fails, the page never closes and no result is received. The singleton then still believes a page is alive. The next test to run, say `anEmptyUrlStartsNoPageAndLeavesTheActivityModeFree`, opens with `isFloatView` false and gets null from `getNextStartedActivityForResult`, so its `assertNotNull(started)` fails. A single real failure turns into a chain, and the chain depends on the order in which JUnit runs the methods.

The same pattern appears elsewhere. `pageInItsOwnProcessTakesCommandsAndAnswersThroughTheBoundService` sets `robolectric.bindRealServices` and clears it as the final statement, after `closeAndReturnResult`. Any earlier failure leaves the property set for the rest of the run. Several float-mode tests never close their page at all, for example the lifecycle and notch-padding tests, so the singleton ends holding a view in the decor of a game that is no longer in use. Debug mode is a further case: the debug test turns it on and only turns it off again halfway through.

The cleanup must therefore run whatever the outcome, and JUnit's `@After` is the place for it. A `try` and `finally` inside each test could do the same job, but the same steps would then be repeated in three tests, and the float tests would need one as well. One teardown method covers every test, including tests added later.

To close anything, the teardown needs the game each test started and any activity request whose result is still owed. I will make `startGame` an instance method that records the game it builds in a field, `currentGame`. It still returns the controller, so the lifecycle test can keep pausing and resuming it. The tests already keep the game in a local variable named `game`; a field with a different name avoids shadowing it and confusing readers.

For the outstanding request, I will route page starts through two small helpers. `nextStartedPage` takes the next started activity for result and records it as pending when it is not null. `buildPage` builds the page activity from that intent and records the built page. Both are needed because a test can fail between starting the request and building the page. In that case no page exists to take a result code from, and the teardown hands back `RESULT_CANCELED` with no intent. When the page exists, the teardown passes the page's own result code and intent, the same way `closeAndReturnResult` does. `closeAndReturnResult` clears both records once it has delivered a result, so a test that finishes normally leaves nothing for the teardown to deliver twice.

The teardown itself calls `closeWebView` on the recorded game and idles the looper. That closes a float page left open, or finishes an activity page. It then hands back any pending result. In a `finally`, it turns debug mode off and clears the system property, so both always happen even if the close throws. The `System.clearProperty` call at the end of the bound-service test moves into the teardown for that reason. The test itself loses no assertion.

Two edge cases need care. If a test closes its own float page, or has already handed back its activity result, the teardown still calls `closeWebView` on that game. The no-config test shows that closing with nothing open starts nothing on a fresh instance. The singleton after a completed close is probably just as harmless, but that still has to be checked against the module. The second case is the three places where tests assert that no activity was started. Those keep calling `getNextStartedActivityForResult` directly, so an unexpected start there does not overwrite the first test page's pending record.

Here is a concrete case. Suppose the layout check in `commandsReach` fails inside the activity test. Today, `pending` exists only as the module's own lock, and nothing releases it. The later empty-URL test then gets null from its second open and fails. With the teardown, the game receives the page's result under the request made with code 2099. The module is released before the next test starts, so that test's open starts an `NgWebviewActivity` and its `assertNotNull(started)` passes.

The second case is the bound-service test. If its bridge assertion fails today, `robolectric.bindRealServices` stays "true" for every later test in the same JVM. With the teardown it is cleared after that test, whatever the outcome.

I am resetting debug mode only through `setDebugMode(false)`. The debug test's own comment says the flag takes effect only on the next open, so the static `NgWebviewLog.isDebug` may stay true until some later test opens a page. No current test except the debug test reads that flag, and that test sets it explicitly before checking it. I am leaving the callback alone. Every test that checks callbacks installs its own list first, and passing a replacement of an unknown functional type in the teardown would be guesswork.

No assertion changes. The only differences a reader of a test body will notice are that pages are now built through `buildPage`, started requests are taken through `nextStartedPage`, and the bound-service test no longer clears the property itself. The existing comment explaining why the page is built by hand still holds. The teardown is the new check on isolation: if it cannot release the singleton, it fails in the test that left the singleton locked, not in whichever test happens to run next.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,15 +61,27 @@
      * earlier in a test carries into that test's later opens.
      */
     private final NgWebView ngWebView = NgWebView.getInst();
+    /** The game of the running test, on which the teardown closes whatever page the test left open. */
+    private MessiahNativeActivity currentGame;
+    /**
+     * The activity page request whose result has not yet gone back to the game, or null. While it
+     * is outstanding the singleton refuses to start another activity page, in this test and the next.
+     */
+    private IntentForResult pending;
+    /** The page built from pending, or null when the test stopped before building it. */
+    private Activity pendingPage;
 
     /**
      * setup() runs create, start and resume, so the game has a window whose decor view can take
      * float pages.
      */
-    private static ActivityController<MessiahNativeActivity> startGame() {
+    private ActivityController<MessiahNativeActivity> startGame() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MessiahNativeActivity.class.getName());
-        return Robolectric.buildActivity(MessiahNativeActivity.class, launcher).setup();
+        ActivityController<MessiahNativeActivity> controller =
+                Robolectric.buildActivity(MessiahNativeActivity.class, launcher).setup();
+        currentGame = controller.get();
+        return controller;
     }
 
     /**
@@ -128,6 +141,51 @@
         // intent go to the game under the original request intent; this is what frees the module
         // to open the next activity page.
         shadowOf(game).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        pending = null;
+        pendingPage = null;
+    }
+
+    /**
+     * Takes the activity page request the last open made, and remembers it so that the teardown
+     * can hand a result back if the test stops before closeAndReturnResult does.
+     */
+    private IntentForResult nextStartedPage(Activity game) {
+        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        if (started != null) {
+            pending = started;
+            pendingPage = null;
+        }
+        return started;
+    }
+
+    /** Builds the page activity from the started intent, since nothing launches it in the test. */
+    private <T extends Activity> T buildPage(Class<T> type, IntentForResult started) {
+        T page = Robolectric.buildActivity(type, started.intent).setup().get();
+        pendingPage = page;
+        return page;
+    }
+
+    /**
+     * Leaves the shared instance as the next test expects it, however this one ended: no float
+     * page over an old game, no activity page still owed its result, debug mode off and real
+     * service binding off.
+     */
+    @After
+    public void releaseTheSharedInstance() {
+        try {
+            if (currentGame != null) {
+                ngWebView.closeWebView(currentGame);
+                idle();
+            }
+            if (pending != null) {
+                int code = pendingPage == null ? Activity.RESULT_CANCELED : shadowOf(pendingPage).getResultCode();
+                Intent data = pendingPage == null ? null : shadowOf(pendingPage).getResultIntent();
+                shadowOf(currentGame).receiveResult(pending.intent, code, data);
+            }
+        } finally {
+            ngWebView.setDebugMode(false);
+            System.clearProperty("robolectric.bindRealServices");
+        }
     }
 
     @Test
@@ -165,7 +223,7 @@
         // isFloatView false selects activity mode; additionalUserAgent is placed after the
         // module's own tokens, as the extra below shows.
         ngWebView.openWebView(game, PAGE, "{\"isFloatView\":false,\"additionalUserAgent\":\"game/1\"}");
-        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        IntentForResult started = nextStartedPage(game);
         // The result must come back under this request code.
         assertEquals(2099, started.requestCode);
         assertEquals(NgWebviewActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -176,7 +234,7 @@
         assertTrue(config.isFullScreen());
         // The page activity is built by hand from the started intent, since nothing launches it in
         // the test.
-        NgWebviewActivity page = Robolectric.buildActivity(NgWebviewActivity.class, started.intent).setup().get();
+        NgWebviewActivity page = buildPage(NgWebviewActivity.class, started);
         WebView web = webView(page);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
@@ -188,9 +246,9 @@
 
         // Once the result has been delivered, opening again starts a new page.
         ngWebView.openWebView(game, PAGE, "{\"isFloatView\":false}");
-        started = shadowOf(game).getNextStartedActivityForResult();
+        started = nextStartedPage(game);
         assertNotNull(started);
-        closeAndReturnResult(game, started, Robolectric.buildActivity(NgWebviewActivity.class, started.intent).setup().get());
+        closeAndReturnResult(game, started, buildPage(NgWebviewActivity.class, started));
     }
 
     @Test
@@ -208,9 +266,9 @@
         // service.
         config.setSingleProcess(false);
         ngWebView.openWebView(game, PAGE, config);
-        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        IntentForResult started = nextStartedPage(game);
         assertEquals(NgWebviewActivityEx.class.getName(), started.intent.getComponent().getClassName());
-        NgWebviewActivityEx page = Robolectric.buildActivity(NgWebviewActivityEx.class, started.intent).setup().get();
+        NgWebviewActivityEx page = buildPage(NgWebviewActivityEx.class, started);
         WebView web = webView(page);
         commandsReach(game, web);
         // Calls the JavaScript interface the way page script would.
@@ -218,7 +276,6 @@
         idle();
         assertEquals(List.of("{\"callback_id\":\"cb2\"}"), calls);
         closeAndReturnResult(game, started, page);
-        System.clearProperty("robolectric.bindRealServices");
     }
 
     @Test
@@ -229,9 +286,9 @@
         ngWebView.openWebView(game, "", "{\"isFloatView\":false}");
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         ngWebView.openWebView(game, PAGE, "{\"isFloatView\":false}");
-        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        IntentForResult started = nextStartedPage(game);
         assertNotNull(started);
-        closeAndReturnResult(game, started, Robolectric.buildActivity(NgWebviewActivity.class, started.intent).setup().get());
+        closeAndReturnResult(game, started, buildPage(NgWebviewActivity.class, started));
     }
 
     @Test
